The language settings tests never check what a failed pack download does to a user who already has a language. The one failure test starts with nothing selected and only asserts that the selection stays null. A broken download that quietly reset or replaced English would pass unnoticed, and so would one that left the language stuck so a later attempt could not succeed. Please cover this case: English is chosen, a German download fails, and English stays selected with German unavailable. Once the pack is served again, choosing German must download and select it.

The failure coverage today sits in noNetworkAndAPackMissingOnTheServerShowTheirErrors. It takes the device offline, then points the vfb.download.url property at the server's /missing/ path. Each time it checks that errorShownForDownloadOf returns the expected message. It ends with assertNull on VoiceFeedbackSettings.get().selectedLanguageId.get(), and its comment admits that none was chosen before. So every failure runs from an empty selection. That misses the case a real user hits: English is in use and a download of another language breaks.

Two things can go wrong there without any current test noticing. A failed download might write the new id into the selection, or clear it, leaving voice feedback pointed at a pack that is not on disk. It might also leave the language record or some task state behind, so that choosing the same language again never offers or completes a download. The first test shows that a successful German download writes audio/de1 files and sets the preference value. Nothing shows that a failed one writes neither.

I want a new test. It chooses English and confirms the selection. Then it points the downloads at /missing/ and accepts the German offer through errorShownForDownloadOf, expecting R.string.error_voice_download. After that, English must still be the selected id and the preference value. German's isAvailable must be false, and audio/de1/getReady.mp3 must not exist. Finally the test points back at /voices/, chooses German again, accepts the offer, and awaits German becoming selected and isLanguageAvailableAndActual. The retry is what proves the failure left nothing stuck.

An example: with English id e and German id g, the current tests only ever reach selectedLanguageId == null after a failure. In the new test the value after the failed German attempt must be e, and the preference value must be String.valueOf(e). After the retry against /voices/ it becomes g, with the preference value String.valueOf(g).

Switching the pack address is now done in three places: @Before, the existing failure test and the new test, which switches twice. Each builds server.get().getBaseUrl() plus a path and calls System.setProperty. I could copy that line again. A small private static helper that takes only the path reads better, though, and keeps setting the property in one spot with the other private helpers. It can be static because the server rule is a static class rule. The existing test then calls it with "/missing/" and @Before calls it with "/voices/", so both behave exactly as before.

I don't want to reuse the fresh-install test by adding a failure step in the middle of it. That test already tells a long story about declining, accepting and re-choosing. Adding a server switch there would blur what it checks. The offline branch of the existing failure test does not fit either: when there is no network, no request reaches the server at all. A missing pack is the more telling failure, because the download actually starts and then fails.

The comment in @Before says one test switches to /missing/. Once two tests do, that is false, so it has to say that tests needing a failed download switch there. The @After still clears the property, so the switch back to /voices/ inside the new test matters only for its own retry and does not leak into other tests.

Some edge cases. errorShownForDownloadOf dismisses the error dialog before returning. The following choose() therefore opens a fresh list, and the latest dialog after the tap is the new offer and not the old error. The file check uses exists() rather than isFile(), so a leftover directory of that name would also fail it. The retry waits with the same await the other download tests use. A failure leaves the test hanging only as long as await allows, the same as in the existing cases.

@@ -77,9 +77,9 @@
         // through it.
         Robolectric.buildContentProvider(FitnessAppContentProvider.class).create("com.dradatro.android.situp.lite.contentProvider.SQLite");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Packs are fetched from the server's /voices/ path; one test switches to /missing/, where
-        // no pack is found.
-        System.setProperty("vfb.download.url", server.get().getBaseUrl() + "/voices/");
+        // Packs are fetched from the server's /voices/ path; tests that need a failed download
+        // switch to /missing/, where no pack is found.
+        servePacksFrom("/voices/");
 
         MainActivity main = HomeScreenTest.startAsNewUser();
         this.records = VoiceFeedbackContentProviderManager.getInstance(main);
@@ -149,11 +149,35 @@
         assertEquals(this.settings.getString(R.string.network_error), errorShownForDownloadOf(this.records.getLanguageInfo("de")));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        System.setProperty("vfb.download.url", server.get().getBaseUrl() + "/missing/");
+        servePacksFrom("/missing/");
         assertEquals(this.settings.getString(R.string.error_voice_download), errorShownForDownloadOf(this.records.getLanguageInfo("fr")));
         // Neither failed download selected a language, and none was chosen before, so the
         // selection stays null.
         assertNull(VoiceFeedbackSettings.get().selectedLanguageId.get());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheLanguageChosenBeforeAndCanBeRetried() {
+        VoiceFeedbackLanguageInfo english = this.records.getLanguageInfo("en");
+        VoiceFeedbackLanguageInfo german = this.records.getLanguageInfo("de");
+        choose(english);
+        assertEquals(Integer.valueOf(english.getId()), VoiceFeedbackSettings.get().selectedLanguageId.get());
+
+        // The German pack is not found on the server: the error is shown and English stays chosen.
+        servePacksFrom("/missing/");
+        assertEquals(this.settings.getString(R.string.error_voice_download), errorShownForDownloadOf(german));
+        assertEquals(Integer.valueOf(english.getId()), VoiceFeedbackSettings.get().selectedLanguageId.get());
+        assertEquals(String.valueOf(english.getId()), languagePreference().getValue());
+        assertFalse(this.records.getLanguageInfo(german.getId()).isAvailable.get());
+        assertFalse(new File(this.settings.getFilesDir(), "audio/de1/getReady.mp3").exists());
+
+        // Once the pack is served again, the same choice downloads and selects it.
+        servePacksFrom("/voices/");
+        choose(german);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> Integer.valueOf(german.getId()).equals(VoiceFeedbackSettings.get().selectedLanguageId.get()));
+        assertTrue(this.records.getLanguageInfo(german.getId()).isLanguageAvailableAndActual());
+        assertEquals(String.valueOf(german.getId()), languagePreference().getValue());
     }
 
     @Test
@@ -203,6 +227,11 @@
         assertTrue(this.records.getLanguageInfo(german.getId()).isLanguageAvailableAndActual());
         // In the end only German is installed and selected; French stays unavailable.
         assertFalse(this.records.getLanguageInfo(french.getId()).isAvailable.get());
+    }
+
+    /** Points the pack downloads at the given path on the stand-in server. */
+    private static void servePacksFrom(String path) {
+        System.setProperty("vfb.download.url", server.get().getBaseUrl() + path);
     }
 
     private ListPreference languagePreference() {
